The traveller list adapter binds its five credential slots through a scratch list that every row shares and rebuilds. fillCredentials only works if bindView has just filled that list for the same row. The default and title-filtered paths are also two separate fill routines that duplicate the same slot logic. The five-slot hide sequence is copied three times, and the five ids are registered one by one.

Please rework credential binding so each row's credential slots come from that row alone and both display modes share one fill routine. Visible behaviour must stay exactly as it is, including the hide-phone and hide-credentials overrides.

Today bindView clears the rowViews field and refills it on every call with the name view, the phone view and the five credential views. The credential code then reaches slot i as rowViews.get(i + 2). That index arithmetic shows up in the default loop and again in fillCredentials. fillCredentials takes only the traveller and silently relies on rowViews still holding the row that bindView is binding. The field comment and the file header both spell out this dependency, which is a sign it is fragile. Nothing in the signature says fillCredentials needs views from a particular row. The name and phone entries at indexes 0 and 1 exist only so the +2 offset works; no code ever reads them back.

The two display modes also repeat each other. With no credentialTitles, the inline loop runs i from 0 to 4. It shows and fills slot i when i is below credentialSize and hides it otherwise, and an unknown type gets an empty name. With titles, bindView first hides all five slots. fillCredentials then walks the credentials, skips unknown types, fills consecutive slots and stops at the smaller of the title length and 5. Both fill consecutive slots from zero, and they differ only in whether unknown types are skipped and in the limit. The five setVisibility(View.GONE) calls appear three times: in the titles branch, in the empty-list branch, and in the hideCredentials override.

I want one fill routine that receives the row's credential views as an array, a flag saying whether unknown types are skipped, and a slot limit. The five credential ids go into a static int array in slot order. newView registers them in a loop, and a small helper reads them back for a given itemView through getViewFromTag, the same way bindView fetches them today. A bindCredentials helper then owns the whole credential section: it hides every slot, fills when there is something to fill, and applies the hideCredentials override. Each row's views travel as arguments, so the rowViews field, its initialisation in the constructor and the ArrayList import can all go.

I considered keeping rowViews and giving fillCredentials a list argument instead of reading the field. That still leaves the shared mutable list and the +2 offset, and it still mixes name and phone views into a list that only credential code uses. A proper view holder stored on the item view is another option. However, the base adapter already keeps views under tags through setIdToTag and getViewFromTag, and I would rather not guess how that tagging works and risk clashing with it. An array built from getViewFromTag per bind stays within calls the file already makes.

For the default mode the new routine is called without skipping, with the limit set to the array length, which is 5. It visits credentials in order and fills slot 0, 1 and so on. An unknown type gets "" as its type name, and a credential whose numberObj is null gets "" as the number, as the inline loop does now. It stops when the slot counter reaches the limit, so at most the first five credentials appear. This is what the inline loop did by indexing row.credentialses.get(i) for i below min(credentialSize, 5).

For the titled mode it is called with skipping on and a limit of Math.min(credentialTitles.length, credentialViews.length). That matches the current ternary capping the title length at 5. The old loop checked countLimit after filling and broke once the limit was reached. Since bindView only takes this branch when the titles are not empty, the limit is always at least 1. Checking slot >= credentialLimit at the top of each iteration therefore fills exactly the same slots. The registry lookup still never runs for a credential that would be thrown away anyway.

Slots that are not filled must end up hidden. The default loop hid them explicitly in its else branch, and the titled branch hid all five up front. In the new code every slot is hidden first, in both modes, and the fill routine turns on only the slots it fills. In the default mode a filled slot now goes GONE and then VISIBLE within the same bind, rather than being set VISIBLE once. The final visibility is the same, and both calls happen before the next layout pass.

Take a traveller with two known credentials and no titles. Today slots 0 and 1 are set visible and filled, and slots 2 to 4 are set GONE. With the new code all five go GONE, then slots 0 and 1 are filled and set visible, so the screen shows the same two rows and hides the last three. With three titles and credential types [unknown, A, B, C], today's fillCredentials skips the unknown one and puts A, B and C into slots 0 to 2, stopping after C. The new routine with skipping on and a limit of 3 produces the same slots in the same order, and slots 3 and 4 stay hidden from the initial pass. Without titles, the same four credentials would fill slots 0 to 3 with an empty name in slot 0, as they do today.

An empty credential list used to take its own else branch, which hid all five. Now the hide-all pass covers it and the fill call is skipped because credentialSize is not above zero. row.credentialses.size() is still read before anything else, so a null list still fails where it fails today. I keep the comment saying it must be non-null.

The hideCredentials override stays at the end of bindCredentials and hides all five after any filling. The hidePhone block stays where it is in bindView, right after the credential call. Its comment about overriding the phone logic remains true because the phone code still runs before it. The credential views are now fetched after the phone logic rather than before it, though the phone view is still fetched first. That only changes when the credential getViewFromTag lookups happen, which probably has no effect because each lookup just reads a view that newView registered.

Several comments have to follow the code. The header no longer talks about rowViews or the i + 2 index. The fillCredentials doc describes the skip flag and the limit with both examples. The comment in newView about registering every id bindView fetches still holds, since the credential ids are now registered from the same array the helper reads. The credentialTitles field doc says the title length caps how many credentials fillCredentials fills, and that is still true through the limit argument.

Nothing public changes. The constructor, setCredentialTitles, setHidePhone, setHideCredentials, setDeletable, setSelectedTraveller, getTravellers and onClick keep their signatures and behaviour. The divider, name, phone, delete and check-mark code in bindView stays as it is. rowViews and fillCredentials are private, so no other class can depend on them.

A test should bind the same recycled item view twice. The first bind uses a traveller with five credentials and the second uses one with two, in both modes, to confirm that slots 2 to 4 go hidden on the second bind. It should also cover a titled bind with an unknown type at the front, to pin the skip and the compacting into slot 0. A further case should use more titles than five, to pin the cap at 5, and one should check that hideCredentials hides everything even after a fill.

@@ -1,10 +1,10 @@
 /*
  * Binds travellers to rows that show name, phone and up to five credentials, with either a delete
- * control or a check mark. For each row, bindView refills rowViews with that row's name, phone and
- * five credential views, so both the default credential loop and fillCredentials can reach
- * credential slot i as rowViews.get(i + 2). When credentialTitles is empty, the first five
- * credentials show in list order. Otherwise only credentials with a known registry type show,
- * capped at the title count. In deletable mode a tap on the delete view reports that traveller
+ * control or a check mark. For each row, bindView looks up that row's five credential views in slot
+ * order and hands them to bindCredentials, which passes them on to fillCredentials, so no view
+ * state is shared between rows. When credentialTitles is empty, the first five credentials show in
+ * list order. Otherwise only credentials with a known registry type show, capped at the title
+ * count. In deletable mode a tap on the delete view reports that traveller
  * through travellerListener; otherwise, when checkable, setSelectedTraveller picks the checked
  * row.
  */
@@ -25,7 +25,6 @@
 import com.lantalio.framework.adapterwrapper.QSimpleAdapter;
 import com.lantalio.tools.ArrayUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TravellerSelectAdapter extends QSimpleAdapter<TravelResult.Traveller> implements
@@ -37,11 +36,16 @@
     private String[] credentialTitles;
     private CredentialTypeRegistry credentialTypes;
     /**
-     * Scratch list shared by all rows and rebuilt in each bindView: index 0 is name, 1 is phone, 2
-     * to 6 are the five credential views. fillCredentials depends on it holding the row currently
-     * being bound.
-     */
-    private List<View> rowViews;
+     * Ids of the five credential slots in slot order: slot i of a row is the view registered under
+     * CREDENTIAL_VIEW_IDS[i].
+     */
+    private static final int[] CREDENTIAL_VIEW_IDS = {
+            R.id.atom_uc_travel_list_credentials1,
+            R.id.atom_uc_travel_list_credentials2,
+            R.id.atom_uc_travel_list_credentials3,
+            R.id.atom_uc_travel_list_credentials4,
+            R.id.atom_uc_travel_list_credentials5
+    };
     private boolean hidePhone;
     private boolean hideCredentials;
     
@@ -59,7 +63,6 @@
 
     public TravellerSelectAdapter(final Context ctx, final List<TravelResult.Traveller> data, boolean checkable) {
         super(ctx, data);
-        rowViews = new ArrayList<View>(5);
         itemCount = data.size();
         this.checkable = checkable;
         credentialTypes = new CredentialTypeRegistry();
@@ -136,21 +139,6 @@
          */
         final View phoneView = getViewFromTag(itemView, R.id.atom_uc_travel_list_phone);
 
-        // Order matters because later code indexes this list by position; credential slot i is at
-        // i + 2.
-        rowViews.clear();
-        rowViews.add(nameView);
-        rowViews.add(phoneView);
-        View credentialView1 = getViewFromTag(itemView, R.id.atom_uc_travel_list_credentials1);
-        rowViews.add(credentialView1);
-        View credentialView2 = getViewFromTag(itemView, R.id.atom_uc_travel_list_credentials2);
-        rowViews.add(credentialView2);
-        View credentialView3 = getViewFromTag(itemView, R.id.atom_uc_travel_list_credentials3);
-        rowViews.add(credentialView3);
-        View credentialView4 = getViewFromTag(itemView, R.id.atom_uc_travel_list_credentials4);
-        rowViews.add(credentialView4);
-        View credentialView5 = getViewFromTag(itemView, R.id.atom_uc_travel_list_credentials5);
-        rowViews.add(credentialView5);
         // Hidden when there is no tel object or its display text is empty.
         if ((row.telObj == null) || TextUtils.isEmpty(row.telObj.display)) {
             phoneView.setVisibility(View.GONE);
@@ -173,66 +161,13 @@
         /**
          * 证件
          */
-        final int credentialSize = row.credentialses.size();
-        // credentialses is dereferenced with no null check, so it must be non-null. An empty list
-        // hides all five credential views.
-        if (credentialSize > 0) {
-            
-            // With no titles set, the first five credentials are shown in order. A type unknown to
-            // the registry shows an empty type name.
-            if(ArrayUtils.isEmpty(credentialTitles)) {
-                // Covers all five slots so that slots at or beyond credentialSize are hidden and
-                // no longer show values from an earlier bind. With 2 credentials, slots 0 and 1
-                // show and slots 2 to 4 hide.
-                for(int i = 0; i <= 4; i++) {
-                    if(i < credentialSize) {
-                        rowViews.get(i + 2).setVisibility(View.VISIBLE); // column
-                        CrendentType credentialsType = CredentialTypeRegistry
-                                .findByType(row.credentialses.get(i).credentialsType);
-
-                        ((TextView) rowViews.get(i + 2).findViewWithTag("column0")).setText(credentialsType == null ? "" : credentialsType.typedes); // name
-
-                        ((TextView) rowViews.get(i + 2).findViewWithTag("column1"))
-                                .setText(row.credentialses.get(i).numberObj == null ? "" : row.credentialses.get(i).numberObj.display);
-                    } else {
-                        rowViews.get(i + 2).setVisibility(View.GONE); // column
-                    }
-                    
-                }
-                
-            } else {
-
-                    // Hidden first because fillCredentials only turns on the slots it fills, which
-                    // leaves the remaining ones hidden.
-                    credentialView1.setVisibility(View.GONE);
-                    credentialView2.setVisibility(View.GONE);
-                    credentialView3.setVisibility(View.GONE);
-                    credentialView4.setVisibility(View.GONE);
-                    credentialView5.setVisibility(View.GONE);
-
-                    fillCredentials(row);
-            }
-        } else {
-
-            credentialView1.setVisibility(View.GONE);
-            credentialView2.setVisibility(View.GONE);
-            credentialView3.setVisibility(View.GONE);
-            credentialView4.setVisibility(View.GONE);
-            credentialView5.setVisibility(View.GONE);
-        }
-        
+        // Each row's five credential views are looked up from that row and passed along, so
+        // nothing from an earlier bind is reused.
+        bindCredentials(findCredentialViews(itemView), row);
+
         // Applied after the phone logic, so it overrides whatever that chose.
         if(hidePhone) {
             phoneView.setVisibility(View.GONE);
-        }
-        
-        // Overrides the visibility set by either credential branch.
-        if(hideCredentials) {
-            credentialView1.setVisibility(View.GONE);
-            credentialView2.setVisibility(View.GONE);
-            credentialView3.setVisibility(View.GONE);
-            credentialView4.setVisibility(View.GONE);
-            credentialView5.setVisibility(View.GONE);
         }
         
 
@@ -283,15 +218,11 @@
         setIdToTag(v, R.id.atom_uc_travel_list_name);
 
         setIdToTag(v, R.id.atom_uc_travel_list_phone);
-        setIdToTag(v, R.id.atom_uc_travel_list_credentials1);
-
-        setIdToTag(v, R.id.atom_uc_travel_list_credentials2);
-
-        setIdToTag(v, R.id.atom_uc_travel_list_credentials3);
-
-        setIdToTag(v, R.id.atom_uc_travel_list_credentials4);
-
-        setIdToTag(v, R.id.atom_uc_travel_list_credentials5);
+
+        // The five credential slots, in the order findCredentialViews reads them back.
+        for (int id : CREDENTIAL_VIEW_IDS) {
+            setIdToTag(v, id);
+        }
 
         setIdToTag(v, R.id.atom_uc_line);// 通栏
 
@@ -299,30 +230,78 @@
     }
 
     /**
-     * Walks the credentials in order, skips those whose type the registry does not know, and fills
-     * consecutive slots starting at 0. It stops once credentialLimit slots are filled. For
-     * example, 3 titles and credential types [unknown, A, B, C] put A, B and C in slots 0 to 2. It
-     * must run after bindView has filled rowViews for the same row.
-     */
-    private void fillCredentials(final TravelResult.Traveller member) {
-        // Capped at 5 because only five credential views exist. bindView calls this only when the
-        // titles are not empty.
-        int credentialLimit = credentialTitles.length > 5 ? 5 : credentialTitles.length;
-        int countLimit = 0;
-        int i = 0;
+     * Returns the row's five credential views in slot order.
+     */
+    private View[] findCredentialViews(final View itemView) {
+        final View[] credentialViews = new View[CREDENTIAL_VIEW_IDS.length];
+        for (int i = 0; i < credentialViews.length; i++) {
+            credentialViews[i] = getViewFromTag(itemView, CREDENTIAL_VIEW_IDS[i]);
+        }
+        return credentialViews;
+    }
+
+    /**
+     * Shows the row's credentials in its own credential views. With no titles set, the first five
+     * credentials are shown in order and a type unknown to the registry shows an empty type name.
+     * With titles, only known types show, capped at the title count.
+     */
+    private void bindCredentials(final View[] credentialViews, final TravelResult.Traveller row) {
+        // credentialses is dereferenced with no null check, so it must be non-null. An empty list
+        // hides all five credential views.
+        final int credentialSize = row.credentialses.size();
+
+        // Hidden first because fillCredentials only turns on the slots it fills, so slots it does
+        // not fill stay hidden and no longer show values from an earlier bind. With 2 credentials
+        // and no titles, slots 0 and 1 show and slots 2 to 4 hide.
+        setCredentialViewsVisibility(credentialViews, View.GONE);
+
+        if (credentialSize > 0) {
+            if (ArrayUtils.isEmpty(credentialTitles)) {
+                fillCredentials(credentialViews, row, false, credentialViews.length);
+            } else {
+                // Capped at 5 because only five credential views exist.
+                fillCredentials(credentialViews, row, true,
+                        Math.min(credentialTitles.length, credentialViews.length));
+            }
+        }
+
+        // Overrides the visibility set by fillCredentials.
+        if (hideCredentials) {
+            setCredentialViewsVisibility(credentialViews, View.GONE);
+        }
+    }
+
+    private static void setCredentialViewsVisibility(final View[] credentialViews, final int visibility) {
+        for (View credentialView : credentialViews) {
+            credentialView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Walks the credentials in order and fills consecutive slots of credentialViews starting at 0.
+     * It stops once credentialLimit slots are filled. When skipUnknownTypes is set, credentials
+     * whose type the registry does not know are passed over; otherwise they fill a slot with an
+     * empty type name. For example, with skipping and a limit of 3, credential types
+     * [unknown, A, B, C] put A, B and C in slots 0 to 2; without skipping and a limit of 5 they put
+     * unknown, A, B and C in slots 0 to 3. It only turns slots on, so callers hide them first.
+     */
+    private void fillCredentials(final View[] credentialViews, final TravelResult.Traveller member,
+            final boolean skipUnknownTypes, final int credentialLimit) {
+        int slot = 0;
         for (TravelResult.TravelCredential credential : member.credentialses) {
+            if (slot >= credentialLimit) {
+                break;
+            }
             final CrendentType type = CredentialTypeRegistry.findByType(credential.credentialsType);
-            if (type != null) {
-                ((TextView) rowViews.get(i + 2).findViewWithTag("column0"))
-                        .setText(type.typedes);
-                ((TextView) rowViews.get(i + 2).findViewWithTag("column1")).setText(credential.numberObj == null ? "" : credential.numberObj.display);
-                rowViews.get(i + 2).setVisibility(View.VISIBLE); // column
-                i++;
-                countLimit++;
-                if (countLimit >= credentialLimit) {
-                    break;
-                }
-            }
+            if (type == null && skipUnknownTypes) {
+                continue;
+            }
+            final View slotView = credentialViews[slot];
+            ((TextView) slotView.findViewWithTag("column0"))
+                    .setText(type == null ? "" : type.typedes); // name
+            ((TextView) slotView.findViewWithTag("column1")).setText(credential.numberObj == null ? "" : credential.numberObj.display);
+            slotView.setVisibility(View.VISIBLE); // column
+            slot++;
         }
     }
 
